The checkout sentence about loyalty points shows the expected amount with a meaningless decimal, such as "12.0", and a very large amount appears in scientific notation. Points are whole, so the sentence should show a plain whole number, both on screen and in the text reported to the loyalty view model. The colour highlight must always cover exactly that number, whatever the surrounding wording contains.

The estimate is truncated with toInt and then converted straight back with toFloat, because deliveryCharge is a Float. The sentence interpolates deliveryCharge itself, so the Float's own string form ends up in front of the customer. The truncation shows that a whole number is intended, and only the formatting spoils it. The same fullText is passed to loyaltyViewModel.firePotentialEarning, so the reported sentence carries the same decimal.

I keep the truncated Int in a local, build the sentence from it, and still assign its Float value to deliveryCharge. Changing the type of deliveryCharge to Int would also remove the decimal, but it is a public property that other code probably reads as a Float, so its type and value should stay. Rounding is another possibility, but it could promise a point more than the present lines do, and nothing here suggests that the truncation is wrong.

The highlight has to change together with the text. Today startIndex comes from fullText.indexOf(deliveryChargeStr), which returns the first match in the whole sentence. A string like "12.0" is unlikely to occur in the opening wording, but a bare "2" could easily occur there, for instance in a promotional phrase such as "With 2x you earn". Keeping indexOf would therefore make a rare misplacement much more likely. The sentence always starts with firstPart and one space, so the amount begins at firstPart.length + 1. That position follows from how the string is built and does not depend on the wording or the language of any part.

Take an estimate of 12.7 and a first part reading "You will earn up to", which has 19 characters. The present lines store 12.0f, print "12.0" and span it from 20 to 24, with the end exclusive. The new lines store the same 12.0f, print "12" and span it from 20 to 22. With an estimate of 12000000, the present lines print "1.2E7", because that is how a Float of that size converts to a string, while the new lines print "12000000". An estimate of 0.4 goes from "0.0" to "0".

A test should pin down the displayed text and the span bounds for a fractional estimate, for one of at least ten million, and for a first part that already contains the same digits as the amount. It should also check that deliveryCharge is still the truncated Float and that the sentence given to firePotentialEarning equals the displayed one. Whoever consumes the reported sentence will see "12" where "12.0" stood before. I expect that to be harmless, but it still has to be checked whether anything there extracts the amount by looking for a decimal point. The comments that describe the printed amount and its indices need to match the new form too.

@@ -232,24 +232,25 @@
             futureOrderEnabled = true
             llPotentialEarning.visibility = View.VISIBLE
             tvLoyaltyEarningNotApplicable.visibility = View.GONE
-            // If the estimate is 12.7, toInt gives 12 and toFloat gives 12.0f, so the sentence
-            // prints "12.0".
-            deliveryCharge = response.earnEstimates.toInt().toFloat()
+            // Points are shown as a whole number while the field keeps the same value as a Float.
+            // If the estimate is 12.7, deliveryCharge is 12.0f and the sentence prints "12".
+            val earnPoints = response.earnEstimates.toInt()
+            deliveryCharge = earnPoints.toFloat()
+            val earnPointsStr = earnPoints.toString()
             val firstPart = getString(R.string.loyalty_you_will_earn_upto)
             val thirdPart = getString(R.string.loyalty_cart_kfc_points)
             val fourthPart = getString(R.string.kfclub_points_for_this_order)
 
             // Parts are joined with single spaces and the amount sits right after the first part.
-            // For example, a 20-character first part puts "12.0" at indices 21 to 24.
-            val fullText = "$firstPart $deliveryCharge $thirdPart $fourthPart"
+            // For example, a 20-character first part puts "12" at indices 21 to 22.
+            val fullText = "$firstPart $earnPointsStr $thirdPart $fourthPart"
 
             val spannableString = SpannableString(fullText)
-            val deliveryChargeStr = deliveryCharge.toString()
-            // indexOf returns the first match. The amount is always inside fullText, so startIndex
-            // is never -1. If the first part already contained the same characters, the span would
-            // land there instead.
-            val startIndex = fullText.indexOf(deliveryChargeStr)
-            val endIndex = startIndex + deliveryChargeStr.length
+            // The start is computed from the first part and its trailing space, not searched for.
+            // The span therefore stays on the amount even if the first part contains the same
+            // digits.
+            val startIndex = firstPart.length + 1
+            val endIndex = startIndex + earnPointsStr.length
 
             // Color is resolved through the earning view's own context, then applied only to the
             // amount with exclusive bounds.
@@ -291,7 +292,8 @@
             }
 
 
-            // The whole displayed sentence is reported, not just the amount.
+            // The whole displayed sentence is reported, not just the amount, so the points read as
+            // a whole number there as well.
             loyaltyViewModel.firePotentialEarning(
 
                 fullText,
